The separator-pruning test builds every popup one statement per item, so the nine-item layout takes ten lines. That makes it hard to check the code against the layout comment above it, and adding new layouts means more of the same boilerplate. Each popup should be built in one line that reads like that comment. Every existing check must stay exactly as strict.

The test for removeRedundantMenuSeparators creates five JPopupMenu instances by hand: full, empty, popup and, further down, kept and withMenus. Each one starts with new JPopupMenu() and is followed by one addSeparator() or add(...) call per item. The main popup alone is ten statements. Its intended shape is written out in the comment above it, "sep, a, sep, sep, empty, sep, b, full, sep", but the reader has to match that string item by item against the call sequence. Any new layout, such as a leading empty submenu or two submenus in a row, would repeat the same pattern.

I want a small private factory that takes the items in order and returns the filled popup, plus a sep() factory that returns a new JPopupMenu.Separator. The call popup(sep(), a, sep(), sep(), empty, sep(), b, full, sep()) then matches the comment token for token. I considered letting null stand for a separator inside the varargs. I rejected that because it is less readable, and a real null slipping into a test call would quietly become a separator. sep() returning a real Separator also matches what addSeparator does on a JPopupMenu, since it adds a new JPopupMenu.Separator. The pruning code therefore sees exactly the same component types as before.

The helper calls Container.add(Component) for each item. For the JMenuItem arguments the old code resolved to JPopupMenu.add(JMenuItem). That overload only forwards to the container add and returns the item, so the child list is identical. Reparenting also behaves the same. kept = popup(a, empty) still moves a and empty out of the first popup when kept is built, and this happens at the same point in the test as before, after all assertions on the first popup have run. The JMenu instances sub and emptySub keep their own addSeparator calls, because they are menus rather than popups and the helper should not pretend otherwise. Only withMenus, which is a popup, goes through the factory.

Nothing about the assertions changes. The test still expects popup to end up as a, separator, b, full. It still expects full to shrink to c, kept to stay as a and empty when the flag is false, and withMenus to hold only sub, with one menu component left. Consider the full popup as an example. Today three statements after the constructor produce [Separator, c, Separator]. popup(sep(), c, sep()) produces the same three components in the same order, and the pruning reduces both to [c]. For empty, popup(sep()) gives [Separator] in both versions, which is why it is removed when the flag is true and kept when it is false.

The layout comment stays accurate as written, since the new call mirrors it. The other comments in the test describe behaviour rather than construction, so none becomes false. The new helpers sit next to press, the file's existing private helper, so test support code stays in one place.

@@ -32,26 +32,13 @@
         JMenuItem a = new JMenuItem("a");
         JMenuItem b = new JMenuItem("b");
         JMenuItem c = new JMenuItem("c");
-        JPopupMenu full = new JPopupMenu();
-        full.addSeparator();
-        full.add(c);
-        full.addSeparator();
-        JPopupMenu empty = new JPopupMenu();
-        empty.addSeparator();
+        JPopupMenu full = popup(sep(), c, sep());
+        JPopupMenu empty = popup(sep());
 
         // Layout: sep, a, sep, sep, empty, sep, b, full, sep. Once empty is removed, the three
         // separators between a and b fold into one, and the leading and trailing ones go, leaving
         // a, sep, b, full.
-        JPopupMenu popup = new JPopupMenu();
-        popup.addSeparator();
-        popup.add(a);
-        popup.addSeparator();
-        popup.addSeparator();
-        popup.add(empty);
-        popup.addSeparator();
-        popup.add(b);
-        popup.add(full);
-        popup.addSeparator();
+        JPopupMenu popup = popup(sep(), a, sep(), sep(), empty, sep(), b, full, sep());
 
         JPopupMenuUtil.removeRedundantMenuSeparators(popup, true);
 
@@ -64,9 +51,7 @@
         // Pruning recurses: full's own sep, c, sep shrinks to just c.
         assertArrayEquals(new Component[] {c}, full.getComponents());
 
-        JPopupMenu kept = new JPopupMenu();
-        kept.add(a);
-        kept.add(empty);
+        JPopupMenu kept = popup(a, empty);
         // With false, empty submenus are kept, so the popup that holds only a separator stays.
         JPopupMenuUtil.removeRedundantMenuSeparators(kept, false);
         assertArrayEquals(new Component[] {a, empty}, kept.getComponents());
@@ -76,9 +61,7 @@
         sub.add(new JMenuItem("d"));
         JMenu emptySub = new JMenu("empty");
         emptySub.addSeparator();
-        JPopupMenu withMenus = new JPopupMenu();
-        withMenus.add(sub);
-        withMenus.add(emptySub);
+        JPopupMenu withMenus = popup(sub, emptySub);
         // JMenu children are pruned the same way: sub loses its leading separator, and emptySub,
         // holding only a separator, is removed.
         JPopupMenuUtil.removeRedundantMenuSeparators(withMenus, true);
@@ -111,6 +94,20 @@
             l.keyPressed(e);
         }
         return e.isConsumed();
+    }
+
+    private static JPopupMenu popup(Component... items) {
+        // Adds the items in the given order, so a call reads like the layouts in the comments.
+        JPopupMenu popup = new JPopupMenu();
+        for (Component item : items) {
+            popup.add(item);
+        }
+        return popup;
+    }
+
+    private static Component sep() {
+        // The same kind of separator that JPopupMenu.addSeparator adds.
+        return new JPopupMenu.Separator();
     }
 
     @Test
